Simplify how AccuracyLevel18PresenterImpl keeps its per-round data. The score of each round lives in its own numbered field, and the same five-way choice on the current round is written out separately for the threshold, for a reported percentage and for a round passed by hint. The round count is then repeated in the accuracy average and in getTotalRounds. Adjusting the rounds means touching all of these together, and a missed one gives a wrong average without any error. Each fact should be stated once. Thresholds, stored scores, the calculated accuracy and the number of rounds must stay exactly as they are.

The level's per-round state is spread over five fields, accuracyRound1 to accuracyRound5, and everything that touches them has to spell out the mapping from round to field. onHintPassRoundSuccessConsumed does it with a `when` that assigns 100f, and onBalloonPercentage does it again with a `when` that assigns the reported percentage. generateGame has a third `when` of the same shape for the thresholds 80, 85, 90, 92 and 95. These three blocks differ only in what they assign.

The round count is stated again on top of that. getAccuracy names all five fields and divides by a literal 5, and getTotalRounds returns another literal 5. Nothing ties these together. If someone added a sixth threshold and raised getTotalRounds but forgot one `when`, the code would still compile, and the sixth score would simply never be stored. The cause is that the round number is used to pick a name rather than an index.

I want the thresholds to be one ordered array, MINIM_PERCENTAGES, because that list is what really defines the rounds of this level. The scores go into a FloatArray, accuracyRounds, of the same size, with round n at index n - 1. getTotalRounds then returns the size of the threshold array, and getAccuracy divides by the size of the score array. A FloatArray starts filled with 0, so the starting value of each score is the same as that of the present fields.

The two writers also share a second step: after storing the score, each sets currentPercentage to the same value. I put both steps into one private function, recordRoundPercentage. The hint path calls it with 100f and the reporting path calls it with percentage. In the hint path this still happens before view.setCorrectRoundPercentage and before the super call, and in onBalloonPercentage it still happens before the comparison with minimPercentage, so a score that fails the round is stored just as it is today.

An array access is stricter than a `when` without an else branch. Today a round outside 1 to 5 matches no branch: the threshold keeps its previous value, and no score is written, although currentPercentage is still updated. A plain index would throw instead. So generateGame uses getOrElse with the current minimPercentage as the fallback, and recordRoundPercentage checks the index against accuracyRounds.indices before writing, while setting currentPercentage in every case. I don't expect the base class to produce such a round, but a refactor should not turn a harmless case into a crash.

The average needs care with types. The present expression adds five Floats, divides by 5 in Float arithmetic and only then converts to Double. The standard average() on a FloatArray looks like the obvious replacement, but it accumulates in Double and could return slightly different digits. I use sum(), which stays in Float and adds the elements in order, then divide by the size and convert at the end. That keeps the same arithmetic in the same order.

Take scores of 90, 85, 95, 100 and 96. The present code adds the five fields to 466 and divides by 5, which gives 93.2 as a Float before the conversion. The new code sums the array to the same 466 and divides by a size of 5, so the result is the same. If round 2 ends in a pop and never gets a score, its slot stays 0 in both versions, and the remaining 381 divided by 5 gives 76.2.

For the threshold, take round 4. Today the fourth branch sets minimPercentage to 92f, and in the new code index 3 of MINIM_PERCENTAGES is 92f. A reported 92 therefore still fails, because the comparison is percentage <= minimPercentage, and 92.5 still passes. If round were 6 after round 5, the `when` leaves the threshold at 95, and getOrElse falls back to that same 95.

I place the thresholds in a companion object rather than in an instance property. getTotalRounds is an override, so the base class could call it while its own constructor is running, when instance properties of this class are not yet initialised. A companion value is set up when the class is loaded, so getTotalRounds is safe at that point, as the literal is now. An alternative would be a small round class holding threshold and score together, but that mixes fixed configuration with changing state and brings more structure than two parallel arrays need.

Tests should pin down the threshold of each of the five rounds, getTotalRounds returning 5, and the average for the 93.2 example compared with the Float result converted to Double. They should also cover a failed percentage still counting in getAccuracy, and a round passed by hint counting as 100. The comments on the scores, the threshold choice and the division need to be updated, because they describe literal round numbers and a literal 5 that will no longer be there.

@@ -31,13 +31,9 @@
 
     /**
      * Per-round scores for the accuracy average; a round that ends in a pop keeps its previous
-     * value, which is 0 at the start.
+     * value, which is 0 at the start. The score of round n is at index n - 1.
      */
-    private var accuracyRound1: Float = 0.toFloat()
-    private var accuracyRound2: Float = 0.toFloat()
-    private var accuracyRound3: Float = 0.toFloat()
-    private var accuracyRound4: Float = 0.toFloat()
-    private var accuracyRound5: Float = 0.toFloat()
+    private val accuracyRounds = FloatArray(MINIM_PERCENTAGES.size)
 
     /**
      * Last reported percentage, or -1 after a pop; getFailedText uses it to pick the message.
@@ -49,14 +45,8 @@
     private var minimPercentage: Float = 0.toFloat()
 
     override fun generateGame() {
-        // Rounds 1 to 5 raise the bar from 80 to 95; any other round keeps the previous threshold.
-        when (round) {
-            1 -> minimPercentage = 80f
-            2 -> minimPercentage = 85f
-            3 -> minimPercentage = 90f
-            4 -> minimPercentage = 92f
-            5 -> minimPercentage = 95f
-        }
+        // Each round raises the bar; a round without an entry keeps the previous threshold.
+        minimPercentage = MINIM_PERCENTAGES.getOrElse(round - 1) { minimPercentage }
 
     }
 
@@ -68,16 +58,9 @@
 
 
     override fun onHintPassRoundSuccessConsumed() {
-        when (round) {
-            1 -> accuracyRound1 = 100f
-            2 -> accuracyRound2 = 100f
-            3 -> accuracyRound3 = 100f
-            4 -> accuracyRound4 = 100f
-            5 -> accuracyRound5 = 100f
-        }
         // Passing a round by hint counts as a full 100 for both the average and the view, and is
         // set before the base handling runs.
-        currentPercentage = 100f
+        recordRoundPercentage(100f)
         view.setCorrectRoundPercentage(100f)
 
         super.onHintPassRoundSuccessConsumed()
@@ -90,16 +73,7 @@
     }
 
     override fun onBalloonPercentage(percentage: Float) {
-
-        when (round) {
-            1 -> accuracyRound1 = percentage
-            2 -> accuracyRound2 = percentage
-            3 -> accuracyRound3 = percentage
-            4 -> accuracyRound4 = percentage
-            5 -> accuracyRound5 = percentage
-        }
-
-        currentPercentage = percentage
+        recordRoundPercentage(percentage)
 
         // Reaching the threshold exactly still fails: in round 1, 80 fails and 80.5 passes.
         if (percentage <= minimPercentage) {
@@ -121,8 +95,9 @@
     }
 
     override fun getAccuracy(): Double {
-        // Always divides by 5: scores of 90, 85, 95, 100 and 96 give 466 / 5 = 93.2.
-        return ((accuracyRound1 + accuracyRound2 + accuracyRound3 + accuracyRound4 + accuracyRound5) / 5).toDouble()
+        // Always divides by the number of rounds: scores of 90, 85, 95, 100 and 96 give
+        // 466 / 5 = 93.2. The division is done in Float, unlike average(), which uses Double.
+        return (accuracyRounds.sum() / accuracyRounds.size).toDouble()
     }
 
     override fun canUseHelpHints(): Boolean {
@@ -139,6 +114,25 @@
     }
 
     override fun getTotalRounds(): Int {
-        return 5
+        return MINIM_PERCENTAGES.size
+    }
+
+    /**
+     * Stores the percentage as the score of the current round and as the last reported one. A round
+     * without a score slot only updates the last reported percentage.
+     */
+    private fun recordRoundPercentage(percentage: Float) {
+        val index = round - 1
+        if (index in accuracyRounds.indices) {
+            accuracyRounds[index] = percentage
+        }
+        currentPercentage = percentage
+    }
+
+    companion object {
+        /**
+         * Threshold of each round, in order; the number of entries is the number of rounds.
+         */
+        private val MINIM_PERCENTAGES = floatArrayOf(80f, 85f, 90f, 92f, 95f)
     }
 }
